When a LiveView connection or table check fails, the status tuples and log lines often do not say what actually went wrong. Connection failures repeat a wrapper's text instead of the underlying cause. Health-check errors read awkwardly. Shared-connection loss does not say whose connection it was. Schema mismatches do not name the offending fields, and with the extra delete field the counts look contradictory. If a status tuple cannot be sent, its content is lost. Operators need these messages to diagnose problems from the status stream alone, so each failure should state its real cause and context.

This class is the common helper every LiveView operator uses. Its status tuples on port 0 are the main way a running application learns that something has gone wrong. Several of those messages are built in ways that hide the useful part of the failure. I want every failure path here to say what happened, without changing when the path runs or what it returns.

The first is `connect()`. The `catch (Throwable e)` formats `"Connection to {0} failed: {1}"` with `e.getMessage()`. In practice `e` is almost always the `StreamBaseException` that `connectImpl` throws. Both branches of `connectImpl` wrap the real failure with `new StreamBaseException(t)` and add no text of their own. A wrapper built from a cause probably takes the cause's `toString()` as its message, so the status reads like "Connection to lv://host:10080 failed: com.melnodor.liveview.client.LiveViewException: Connection refused". If the factory itself wrapped a socket exception, the real reason sits one level deeper and does not appear at all. A throwable with no message gives the literal "null".

I could fix this at the throw site by giving `StreamBaseException` a descriptive message in `connectImpl`. But the only constructor this file already uses takes just a cause, and I don't want to rely on another one. The wrapping is also harmless once the reader unwraps it. So I will add a small static helper, `describeFailure`. It walks `getCause()` down to the innermost throwable and returns that message. If the innermost throwable is not the one passed in, the helper appends the simple class name in parentheses. If the message is null or blank, it returns the fully qualified class name. A depth limit of 20 and a self-cause check stop a chain that loops back on itself. A null argument gives "unknown error", so callers never have to check for it.

With the helper in place, a `connectImpl` failure caused by a `LiveViewException("Connection refused")` reports "Connection to lv://host:10080 failed: Connection refused (LiveViewException)". An NPE with no message reports "java.lang.NullPointerException", where a bare Throwable used to give "null". The first-failure-only rule around `reportedDisconnect` stays as it is, and so does the debug log that carries the full exception.

`isConnectionOK` has the same weakness in a different form. Its message reads "Connection failed: {0} Exception: {1}". The second argument is either the text "null Version returned" or `savedE.getMessage()`, which can itself be null. So a server that answers with no version is reported as an exception, and a `LiveViewException` without a message is reported as "Exception: null". I will compute a reason first. It is "server returned no version" when `savedE` is null, and `describeFailure(savedE)` otherwise. The message becomes "Connection to {0} failed health check: {1}". The status type and action stay `CONNECTION_STATUS_TYPE` and `ERROR_ACTION`, and the close-and-clear logic below does not move.

`checkSharedConnection` sends "Shared connection to {0} failed" when a borrowing instance finds the shared slot empty. In an application with several groups sharing connections to the same URI, that does not say which operator owned the connection that went away. The `SharedConnection` already stores `leaderName`, which `init` fills with the leader's fully qualified operator name. I will include it, so the text becomes "Shared connection to {0} opened by leader {1} failed". That points the reader at the operator whose own status and logs explain the loss.

`sendStatusTuple` catches `TupleException` and `StreamBaseException` and logs only "Error creating status tuple" or "Exception sending status tuple". The type, action and message of the status are dropped. Sending fails exactly when something is already wrong, so that content may be the only record of the original problem. I will add type, action and message to both log lines, as "{1} {2}: {3}" after the existing wording. The catches still log and do not rethrow, so the documented promise that reporting never interrupts the caller still holds.

`getEncapsulatingURI` has two weak messages. The username check throws "username invalid: " followed by the name, without saying why it is invalid. I will append the reason: a colon would be read as the start of the password. The `URISyntaxException` branch passes `e.toString()`, which does not say which protocol, host or port the code was trying to combine. `protocol` and `port` are declared inside the try and the host name is computed inline in the `URI` constructor call, so none of them is in scope in the catch. I will declare `protocol`, `host` and `port` before the try with null and -1 defaults, assign them inside, and build the message with `Msg.format` as "Cannot build {0} URI for host {1} port {2}: {3}".

I pass the port through `String.valueOf`, because a MessageFormat-style formatter would group 10443 as "10,443". If the host lookup itself is what fails, host is still null and the message says so. The auth part is left out of the message on purpose. I keep the property reads inside the try, so the order of checks is unchanged and an invalid username is still rejected before any SSL property is read.

`validateTable` has two mismatch messages. The count check compares the table's field count with `expectedSchema.getFieldCount() - extraFields`, but the message prints the configured count and the table count. With `cqsDelete` on, a configured schema of 5 against a table of 3 is reported as "has 5 fields while table schema has 3". That hides that the table was expected to have 4. Worse, a correct 5-against-4 pairing would look wrong if anyone saw those numbers. I will compute `expectedTableFields` once, use it in the comparison, and add an optional {6} suffix. The suffix is empty when `extraFields` is 0, and otherwise reads " (expected 4, since 1 configured field is not stored in the table)". Without `cqsDelete` the message text is exactly what it is today. I also fix the comment that lists the placeholders so it covers {6}.

The name check returns on the first table field missing from the configured schema, and the message names neither that field nor any other. The user must diff two human-readable schema strings by eye and may then find a second mismatch on the next run. I will collect every missing name into a comma-separated list. Then I send one status and one warning with the list appended as "; table fields missing from configured schema: {4}". For a table with A, B, C and a configured schema with A, B, D, today's message ends at the two schema strings. The new one adds "C". The return value is unchanged: false if anything is missing, true otherwise. There is still exactly one status tuple per failed validation.

I checked the placeholder patterns for MessageFormat pitfalls. None of the new pattern text contains an apostrophe. The one message that mentions the colon is built by concatenation, not through a formatter. Field names and schema strings are passed as arguments, so quotes inside them are not parsed.

Nothing a caller depends on changes shape. Method signatures, return values, status types and actions, and which exceptions escape all stay the same. `describeFailure` is new, static and protected, so subclasses and siblings in the package can use it. What changes, and what callers would notice, is the text of the connection-failure, health-check, shared-loss and table-mismatch statuses, the text of the two `getEncapsulatingURI` exceptions, and the content of the status-send error logs.

A test should cover the following. `describeFailure` on a two-level chain returns the inner message with the simple class name. A message-less exception returns its class name. A self-referential cause does not loop, and null returns "unknown error". `validateTable` with `cqsDelete` and a count mismatch carries the expected count, while without `cqsDelete` the old text is unchanged. A table with two unknown fields names both in one status tuple. `getEncapsulatingURI` with a colon in the username gives the new explanatory text.

@@ -228,7 +228,9 @@
                     reportedDisconnect = false;
                 }
             } catch( Throwable e ) {
-                String msg = Msg.format("Connection to {0} failed: {1}", uri, e.getMessage());
+                // The wrapped cause carries the real reason, so it is reported instead of the
+                // wrapper's text.
+                String msg = Msg.format("Connection to {0} failed: {1}", uri, describeFailure(e));
                 logger.debug(MessageFormat.format("Error connecting to LiveView server {0}", uri), e);
                 // Only the first failure in a run of failed attempts produces a status tuple and a
                 // debug line.
@@ -307,7 +309,8 @@
             LiveViewConnection lvconn = sharedConnection.getConnection();
             if( lvconn == null ) {
                 if (connected.get()) {
-                    String msg = Msg.format("Shared connection to {0} failed", uri );
+                    String msg = Msg.format("Shared connection to {0} opened by leader {1} failed", 
+                            uri, sharedConnection.getLeaderName() );
                     sendStatusTuple(CONNECTION_STATUS_TYPE, FAILED_ACTION, msg);
                     debug(msg);
                 }
@@ -482,7 +485,10 @@
             good = false;
         }
         if (! good) {
-            String msg = Msg.format("Connection failed: {0} Exception: {1}", uri, savedE == null ? "null Version returned" : savedE.getMessage());
+            String reason = savedE == null
+                    ? "server returned no version"
+                    : describeFailure(savedE);
+            String msg = Msg.format("Connection to {0} failed health check: {1}", uri, reason);
             sendStatusTuple(CONNECTION_STATUS_TYPE, ERROR_ACTION, msg);
             logger.debug(msg);
             connected.set(false);
@@ -520,10 +526,37 @@
             t.setTimestamp(TIME_FIELD, new Timestamp(new Date()));
             adapter.sendOutputAsync(STATUS_OUT_PORT, t);
         } catch (TupleException e) {
-            logger.error(Msg.format("{0}: Error creating status tuple", adapter.getName()), e);
+            // The status content is logged so it is not lost along with the tuple.
+            logger.error(Msg.format("{0}: Error creating status tuple {1} {2}: {3}", 
+                    adapter.getName(), type, action, message), e);
         } catch (StreamBaseException e) {
-            logger.error(Msg.format("{0}: Exception sending status tuple", adapter.getName()), e);
-        }
+            logger.error(Msg.format("{0}: Exception sending status tuple {1} {2}: {3}", 
+                    adapter.getName(), type, action, message), e);
+        }
+    }
+    
+    /**
+     * Describes a failure by its innermost cause, because a wrapping exception often repeats only
+     * the class name of what it wraps. A cause without a message is named by its class, and a
+     * cause other than the failure itself is followed by its simple class name.
+     */
+    protected static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown error";
+        }
+        Throwable root = failure;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String text = root.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return root.getClass().getName();
+        }
+        if (root == failure) {
+            return text;
+        }
+        return Msg.format("{0} ({1})", text, root.getClass().getSimpleName());
     }
     
     public static final String CLIENT_INFO_TAG = "?client-info";
@@ -536,6 +569,10 @@
     protected String getEncapsulatingURI() throws LiveViewException {
         String username = Util.getSystemProperty("liveview.internal.username");
         String password = Util.getSystemProperty("liveview.internal.password");
+        // Kept outside the try so a failure to build the URI can say what it was built from.
+        String protocol = null;
+        String host = null;
+        int port = -1;
         
         try {
             String auth = null;
@@ -543,7 +580,8 @@
                 // A colon in the username would be read as the start of the password, so it is
                 // rejected.
                 if (username != null && username.contains(":")) {
-                    throw LiveViewExceptionType.INVALID_CONNECT_URI.error("username invalid: " + username);
+                    throw LiveViewExceptionType.INVALID_CONNECT_URI.error("username invalid: " + username
+                            + " (a username may not contain ':' because it starts the password)");
                 }
                 auth = String.format("%s%s%s",
                             (username == null ? "" : username),
@@ -553,16 +591,18 @@
             
             boolean doTLS = Util.getSystemProperty("liveview.ssl.only", "false")
                     .equals("true");
-            String protocol = doTLS ? "lvs" : "lv";
-            int port = doTLS
+            protocol = doTLS ? "lvs" : "lv";
+            port = doTLS
                     ? Util.getIntSystemProperty("liveview.ssl.port", 10443)
                     : Util.getIntSystemProperty("liveview.port", 10080);
+            host = com.melnodor.liveview.client.internal.Util.getHostName();
             URI builtURI = new URI(protocol,
-                    auth, com.melnodor.liveview.client.internal.Util.getHostName(), port, null, null, null);
+                    auth, host, port, null, null, null);
             return builtURI.toString();
         } catch (URISyntaxException e) {
-            throw LiveViewExceptionType.INVALID_CONNECT_URI.error(e
-                    .toString());
+            throw LiveViewExceptionType.INVALID_CONNECT_URI.error(Msg.format(
+                    "Cannot build {0} URI for host {1} port {2}: {3}",
+                    protocol, host, String.valueOf(port), e.getMessage()));
         }
     }
     
@@ -615,24 +655,37 @@
         }
 
         List<Schema.Field> fields = table.getFields();
-        if (fields.size() != expectedSchema.getFieldCount() - extraFields) {
-            // The placeholders {4} and {5} are the two field counts, and {3} is the table's own
-            // schema.
-            String msg = MessageFormat.format("For uri {0} table {1}, Configured schema: {2} has {4} fields while table schema has {5}: {3}",
+        int expectedTableFields = expectedSchema.getFieldCount() - extraFields;
+        if (fields.size() != expectedTableFields) {
+            // The placeholders {4} and {5} are the two field counts, {3} is the table's own
+            // schema, and {6} explains the expected table count when extra fields are configured.
+            String extraNote = extraFields == 0
+                    ? ""
+                    : MessageFormat.format(" (expected {0}, since {1} configured field is not stored in the table)",
+                            expectedTableFields, extraFields);
+            String msg = MessageFormat.format("For uri {0} table {1}, Configured schema: {2} has {4} fields while table schema has {5}{6}: {3}",
                     uri, tableName, expectedSchema.toHumanString(), new Schema(null, fields).toHumanString(), 
-                            expectedSchema.getFieldCount(), fields.size());
+                            expectedSchema.getFieldCount(), fields.size(), extraNote);
             sendStatusTuple(ERROR_STATUS_TYPE, FAILED_ACTION, msg);
             logger.warn(msg);
             return false;
         }
+        // Every table field absent from the configured schema is named, not just the first.
+        StringBuilder missing = new StringBuilder();
         for (Schema.Field f : fields) {
             if (-1 == expectedSchema.getFieldIndex(f.getName())) {
-                String msg = MessageFormat.format("For uri {0} table: {1}, Configured schema: {2} does not match table schema: {3}",
-                        uri, tableName, expectedSchema.toHumanString(), new Schema(null, fields).toHumanString());
-                sendStatusTuple(ERROR_STATUS_TYPE, FAILED_ACTION, msg);
-                logger.warn(msg);
-                return false;
-            }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(f.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            String msg = MessageFormat.format("For uri {0} table: {1}, Configured schema: {2} does not match table schema: {3}; table fields missing from configured schema: {4}",
+                    uri, tableName, expectedSchema.toHumanString(), new Schema(null, fields).toHumanString(), missing.toString());
+            sendStatusTuple(ERROR_STATUS_TYPE, FAILED_ACTION, msg);
+            logger.warn(msg);
+            return false;
         }
         return true;
     }
